Every video ad is announced to viewability measurement as non-skippable, and a viewer's skip cannot be reported. A skippable ad is therefore misdescribed from the start, and a skip looks like playback that just stopped. Callers should be able to say, when reporting loading, after how many seconds the video may be skipped, and later report the skip. A skip counts only for a video declared skippable, between its start and its completion, and ends playback reporting for that session. A negative offset is refused and logged. Existing load calls, Java ones included, must keep declaring non-skippable videos.

The loaded event is where a video session tells measurement what kind of ad it has, and today loadVideo gives only one answer. It takes autoPlay, builds its properties with createVastPropertiesForNonSkippableMedia and Position.STANDALONE, and passes them to adEvents.loaded. Nothing a caller passes can change the skippable part. If the player offers a skip button after five seconds, the session still says that no skip is possible.

The second half of the gap is the skip itself. The class comment lists what callers can report: loading, start, quartiles, pause and resume, and player size changes. A skip is not among them. A caller whose viewer skips can only finish the session or stop reporting, and either one looks like a video that broke off partway. MediaEvents in the measurement library has a skipped event for this case, and VastProperties has a skippable counterpart to the factory already used, so both pieces are available without a new dependency or import.

The two halves belong together. Reporting a skip on a video that was announced as non-skippable contradicts the earlier event, and announcing a skippable video without ever being able to report the skip is only half useful. So I let loadVideo take the offset and add skipVideo beside the other playback calls, with a small piece of state connecting them.

For the load side I prefer an optional second parameter to a separate load function. The loaded guard and the loaded event are the same in both cases, and only the properties differ, so a second function would duplicate the once-only logic. The parameter is a nullable Float, where null means the video cannot be skipped. A plain number with a magic value would be less clear, because zero is a meaningful offset: it says the viewer may skip immediately.

Existing callers need care here. The Kotlin ad views call loadVideo(true), and a Java activity makes the same one-argument call. A Kotlin default alone does not give Java a one-argument method, so the function also needs JvmOverloads. With it, both languages keep calling loadVideo(true), the offset is null, and the same non-skippable factory is called with the same arguments as before.

Take loadVideo(true, 5f) as the first example. Under the present lines that call does not compile, and the nearest one, loadVideo(true), declares the video non-skippable. Under the new lines it creates skippable properties with an offset of 5 seconds, autoplay true and standalone position, sends them, and records that this session may be skipped. With loadVideo(true, -1f) the require check throws before anything is sent; the existing catch logs it and returns null, and loaded stays false, so a corrected call can still go through. I reject negative values instead of clamping them, since a caller might use -1 to mean that no skip is allowed, and clamping to zero would announce the opposite.

The session should only accept a skip that makes sense. One condition is that the loaded event declared the video skippable, which I record only after adEvents.loaded has returned. The other is that playback is under way. I keep a flag that startVideo sets once the start event has gone out and that complete clears. Setting it after the call matters: if start throws, measurement never received a start, and a skip must not follow. Pausing leaves the flag alone, because a viewer may well pause and then skip.

What happens after the skip matters as much as the skip. The quartile and completion calls are posted to the main thread by the ad helper, so one of them could already be queued when the viewer skips. The field comment on mediaEvents describes a mechanism for exactly this: finish sets the field to null, and media calls made after that are skipped. I reuse it. The skip call takes the events object into a local, sets the field to null, and then sends skipped. I could instead add a check of a new flag to every playback method, but that spreads one rule over many places and is easy to forget when another event is added.

As a second example, take a 30 second video loaded with an offset of 5, started with startVideo(30f, 0.4f), and skipped at 9 seconds, after the first quartile. Today measurement sees a non-skippable video that started and then went quiet. With the new lines it sees a skippable video, a start, the first quartile and a skip, and a complete call that arrives late finds mediaEvents null and sends nothing. A second skip is ignored too, because the playback flag is already cleared.

There are limits I accept. The session does not compare the skip time with the offset, since it does not know the playback position; the player that shows the button has to enforce that. A session that has been skipped also does not report a replay, which I think is right because the skip ends this ad's playback. If loading has already been reported by another route, probably through recordImpression, loadVideo sends nothing and the session stays non-skippable, so callers still need to report loading first.

Return values keep the file's habits. An ignored skip returns Unit, as a repeated loadVideo does, and an exception is logged and gives null. In startVideo I chain the flag onto the start call, so the result is still Unit when the event is sent and null when the media events are gone. The class comment and the field comment both name finish as the only thing that drops the media events, so both need updating.

A test should pin the properties for a null offset, for zero and for 5 seconds, and check that a negative offset sends nothing and leaves loading open. It should also check that a skip is sent once after start, also while paused, but not before start, after complete, or for a non-skippable video, and that complete after a skip sends nothing. The one-argument call from Java deserves a compile check as well.

@@ -1,9 +1,10 @@
 /*
  * Adds video playback events to native session tracking. The factory builds a video session only
  * while OmidManager is active, and construction creates a MediaEvents object from that session.
- * Callers report loading once through loadVideo, then start, quartiles, pause and resume, and
- * player size changes. After finish drops the media events, later playback calls do nothing. Every
- * call logs exceptions and returns null rather than throwing.
+ * Callers report loading once through loadVideo, which also says from when the viewer may skip the
+ * video, if at all. Then come start, quartiles, pause and resume, player size changes, and a skip.
+ * After finish or a skip drops the media events, later playback calls do nothing. Every call logs
+ * exceptions and returns null rather than throwing.
  */
 package app.ads
 
@@ -42,10 +43,21 @@
 	}
 
 	/**
-	 * Built from the session the superclass has already created; finish sets it to null, so media
-	 * calls made after that are skipped.
+	 * Built from the session the superclass has already created; finish and skipVideo set it to
+	 * null, so media calls made after that do nothing.
 	 */
 	private var mediaEvents: MediaEvents? = MediaEvents.createMediaEvents(session)
+
+	/**
+	 * True once loadVideo has declared the video skippable. Reporting a skip of any other video
+	 * would contradict the properties sent with the loaded event.
+	 */
+	private var skippable = false
+
+	/**
+	 * True from a start that was sent until complete or a skip; pausing does not change it.
+	 */
+	private var inPlayback = false
 
 	override fun finish(): Unit? {
 		return try {
@@ -60,6 +72,8 @@
 
 	fun complete(): Unit? {
 		return try {
+			// A video that has played to its end can no longer be skipped.
+			inPlayback = false
 			mediaEvents?.complete()
 		} catch (e: Exception) {
 			logger.invoke(e, null)
@@ -76,13 +90,28 @@
 		}
 	}
 
-	fun loadVideo(autoPlay: Boolean): Unit? {
-		return try {
-			// Sends the loaded event once, with non-skippable standalone VAST properties;
+	private fun createVideoProperties(autoPlay: Boolean, skipOffset: Float?): VastProperties {
+		if (skipOffset == null) {
+			return VastProperties.createVastPropertiesForNonSkippableMedia(autoPlay, Position.STANDALONE)
+		}
+		require(skipOffset >= 0f) { "skipOffset must not be negative: $skipOffset" }
+		return VastProperties.createVastPropertiesForSkippableMedia(skipOffset, autoPlay, Position.STANDALONE)
+	}
+
+	/**
+	 * skipOffset is the number of seconds after which the viewer may skip the video; 0 allows it
+	 * from the start, and null means the video cannot be skipped. A negative offset is logged as
+	 * an error and nothing is sent.
+	 */
+	@JvmOverloads
+	fun loadVideo(autoPlay: Boolean, skipOffset: Float? = null): Unit? {
+		return try {
+			// Sends the loaded event once, with standalone VAST properties;
 			// recordImpression then skips its own loaded call.
 			if (!loaded) {
-				val properties = VastProperties.createVastPropertiesForNonSkippableMedia(autoPlay, Position.STANDALONE)
+				val properties = createVideoProperties(autoPlay, skipOffset)
 				adEvents.loaded(properties)
+				skippable = skipOffset != null
 				loaded = true
 			} else Unit
 		} catch (e: Exception) {
@@ -127,6 +156,25 @@
 		}
 	}
 
+	/**
+	 * Reports that the viewer skipped the rest of the video. Ignored unless loadVideo was given a
+	 * skip offset and the video has started but not completed.
+	 */
+	fun skipVideo(): Unit? {
+		return try {
+			if (skippable && inPlayback) {
+				// Cleared first, so quartiles or a completion already queued do nothing.
+				val events = mediaEvents
+				mediaEvents = null
+				inPlayback = false
+				events?.skipped()
+			} else Unit
+		} catch (e: Exception) {
+			logger.invoke(e, null)
+			null
+		}
+	}
+
 	fun resume(): Unit? {
 		return try {
 			mediaEvents?.resume()
@@ -142,7 +190,8 @@
 	 */
 	fun startVideo(duration: Float, volume: Float): Unit? {
 		return try {
-			mediaEvents?.start(duration, volume)
+			// Set only after the start was sent, so a failed start cannot be followed by a skip.
+			mediaEvents?.start(duration, volume)?.also { inPlayback = true }
 		} catch (e: Exception) {
 			logger.invoke(e, null)
 			null
